When the order detail test item layout holds a view of the wrong type, for example a plain Button where a MaterialButton is expected, binding fails with a bare cast error that never says which view is wrong. The failure should name the view's id, the type found and the type expected.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton, TextView or AppCompatTextView local. The helper's type parameter is unchecked, so the real check happens at the assignment. When the view exists but has another type, the runtime throws a ClassCastException with only the two class names. It names no id, and the comment on deleteTestBn says only that the assignment throws ClassCastException. A missing view gets a readable message through getResourceName, but a mistyped one does not, and in a layout with several text views that gap matters.

I want a single private lookup that fetches the child as a plain View and checks it against the expected Class. If the view is absent it returns null, so the existing missingId block and its NullPointerException keep working unchanged. If the view has the right type it returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the current failure still catches it. Checking the types inline three times would repeat the same block for each field. A helper keeps bind as short as it is now.

The order does not change. deleteTestBn is still checked first, then textView7, then textView9, and the first problem, absent or mistyped, is the one reported. Because AppCompatTextView extends TextView, a layout with an AppCompatTextView at textView7 still binds. The field comment on deleteTestBn has to say what bind now does. A test should inflate a layout with a plain Button at delete_test_bn and assert the message. It should also confirm that a missing textView9 still yields "Missing required view with ID: " followed by its name.

Take a layout where delete_test_bn is an android.widget.Button. Today the exception carries the runtime's cast message, probably something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Afterwards it reads "View with ID: com.dd.ddmerchant:id/delete_test_bn has type android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout where every view is present and correctly typed binds exactly as before.

@@ -24,8 +24,8 @@
   private final View rootView;
 
   /**
-   * A Material button, so the type requested by the lookup must match the view in the layout or
-   * the assignment throws ClassCastException.
+   * A Material button; bind rejects a view of any other type at this id with a ClassCastException
+   * that names the id, the type found and the type expected.
    */
   @NonNull
   public final MaterialButton deleteTestBn;
@@ -62,25 +62,40 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up a child view and checks that it has the expected type. Returns null when the view is
+   * absent, and throws ClassCastException naming the id and both types when it has another type.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ViewOrderDetailTestItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so the first missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.delete_test_bn;
-      MaterialButton deleteTestBn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton deleteTestBn = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (deleteTestBn == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      AppCompatTextView textView9 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView9 = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (textView9 == null) {
         break missingId;
       }
